The friend's listener in the chat test helpers is fragile. A single failed long-poll, such as a relay hiccup or one malformed answer, ends its loop for good. After that, tests just see "nothing arrived" with no hint why. Tests can only ask whether a message is there right now, so a direct read like the photo test's `with("type", "html").getString(...)` fails with a NullPointerException if the message is slow. A listener also cannot be stopped once it starts.

Wanted:
- The listener rides out brief relay failures.
- Tests can wait for a matching message and get a clear failure that says what did arrive.
- Tests can see every match.
- Tests can close a listener when they are done with it.

Today `Listener` runs its first poll in the constructor, then starts a daemon thread whose `run` loops on `tt = poll(tt)` inside a single try. Any exception from `poll` drops out of the loop, prints a stack trace and ends the thread. That includes an unreachable relay, a response with no body (which makes `get`'s `next()` throw), or an answer missing its "m" or "t" key. From then on nothing new is ever appended to `received`. The test thread has no way to tell "the message has not come yet" apart from "the listener died five seconds ago". Both look like `with` returning null until some outer `waitUntil` times out.

The second gap is on the reading side. `with` is a snapshot: it returns the first match or null. Callers are expected to wrap it in `TestSupport.waitUntil`, but at least one caller, the photo test, dereferences `with("type", "html")` straight away. If the relay delivers a little late, that is a NullPointerException rather than an assertion saying what was missing. There is also no way to ask for all matches, for example to check that a message was published once and not twice. `with` only ever returns the first.

Third, a listener cannot be ended. The loop is `while (true)`, and the comment on `setDaemon(true)` admits the only cleanup is JVM exit. Every test that builds one leaves a thread polling the relay for the rest of the run, still appending messages to a list nobody reads.

I want to keep the existing shape and add to it rather than replace it. `with` keeps its signature and semantics, `received` stays a package-visible list, and the constructor still polls once synchronously. Every existing use keeps compiling and behaving as before. The listener gains four things: a retrying loop, a way to wait for a match, a way to see every match, and a way to close it.

For the loop, the natural alternative the code suggests is simply catching inside `while (true)` and continuing. That would hammer a dead relay forever and never report anything. Instead I count consecutive failures and reset the count on every successful poll. I sleep `RETRY_PAUSE_MS * failures` before each retry and give up once the count exceeds `RETRIES`. With `RETRIES` at 5 and a 200 ms pause, a relay that stays down gives pauses of 200, 400, 600, 800 and 1000 ms, three seconds in all. The sixth failure in a row then ends the loop. A relay that comes back after two failures costs 600 ms and the loop carries on with the same `tt`.

Keeping `tt` on failure matters. `tt = poll(tt)` only assigns when `poll` returns, so a retry asks for exactly the same window again. For that to be safe, `poll` must not have kept half an answer. Today it appends inside the decoding loop, one message per lock. If the third "d" of an answer fails to decode, the first two are already in `received`, and a retry of the same `tt` would add them again. So `poll` now decodes the whole answer into a local batch and reads the "t" token. Only then does it take the lock once, add the batch and `notifyAll`. An answer either lands whole or not at all. That also changes one small thing for a malformed answer with messages but no "t": its messages used to be kept before the exception, and now they are not. Since such an answer now leads to a retry rather than a dead loop, that is the right trade.

When the loop gives up, it records the exception in a `failure` field under the `received` lock and wakes any waiter. It still prints the stack trace as it does today. That recorded error is what lets a waiting test fail immediately with the real cause instead of sitting out its timeout.

The waiting side is `await(timeoutMs, kv...)`. It takes the `received` lock, checks `with(kv)`, and if nothing matches it waits on the lock for the time left until a deadline. `with` also locks `received`, and reentry is fine. Because `poll` calls `notifyAll` after each batch, a waiter wakes as soon as a matching message can be there. It does not spin. A spurious wakeup just loops and recomputes the time left. If the time runs out, the loop has given up, or the listener was closed, it throws an `AssertionError`. The error names the fields via `Arrays.toString(kv)`, says which of the three reasons applies, lists what was received, and carries `failure` as its cause. I use `AssertionError` rather than returning null because the whole point is that a caller like the photo test can write `await(…).getString("messageId")` and get a readable test failure instead of an NPE. Nothing in the file uses a timeout for listener reads today, so the caller passes one explicitly. I do not invent a default that might disagree with whatever `TestSupport.waitUntil` uses.

`all(kv)` returns every match in arrival order as a fresh list built under the lock, so the caller can hold it without racing the poll thread. To keep `with`, `all` and `await` agreeing on what "matches" means, the pair test moves into a private static `matches(o, kv)`. It keeps the exact rule and comment from `with`: `kv.length / 2` pairs, a trailing odd element ignored, values compared with `optString`. For example, with received messages `{"type":"html","messageId":"a"}` and `{"type":"html","messageId":"b"}`, `with("type","html")` still gives the first. `all("type","html")` gives both. `with("type","html","x")` still ignores the dangling "x".

For closing, `Thread.stop` is taken, and making the listener `AutoCloseable` lets a test write try-with-resources around it. `close` sets a volatile `closed` flag, interrupts the thread, and wakes waiters. The interrupt cuts a retry pause short. It cannot break a blocking socket read, so a poll in flight may still return. That is why `poll` checks `closed` under the lock and drops the batch instead of keeping it. The `while (!closed)` loop then ends, and a failure caught after close returns quietly instead of counting as a retry. The daemon flag stays, because a listener that a test never closes must still not keep the JVM alive. Its comment is reworded accordingly.

Because a listener can now live through many polls and retries, each of which opens a connection, `get` should close what it opens. The current one-liner leaves the Scanner and its stream to the garbage collector. Wrapping it in try-with-resources keeps the same return value and the same `NoSuchElementException` on an empty body. The comment above it stays true. `publish` goes through the same `get`, so it benefits too.

Several comments become false and need mending. The file header says the listener just long-polls on a daemon thread. The `poll` comment says a missing key "ends run's loop", and now it counts as a failed poll. The `run` comment describes stopping on any exception. The lock comment in `poll` mentions only `with`. The imports gain `java.util.Arrays` for the failure message and `java.util.stream.Collectors` for `all`. `IntStream` stays, now used inside `matches`.

A test for this should pin down a few things. `await` returns a message published a moment after it starts waiting, and throws promptly with a message listing the received JSON when nothing matches. `all` sees a duplicate publish twice. After `close`, a publish to the channel no longer shows up in `received`. Checking that a brief relay outage is survived needs the relay to be stoppable, which probably lives in `TestSupport` and still has to be checked.

@@ -2,8 +2,10 @@
  * Helpers for the chat tests: they play the friend, who talks to a local relay over PubNub-style
  * subscribe and publish URLs and to Parse through TestSupport's REST calls, and they drive
  * MainActivity's chat under Robolectric. Listener long-polls the friend's channel on a daemon
- * thread. It decodes each message's Base64 "d" field into JSON and keeps it in a list that the
- * test thread reads under the same lock. publish encodes a message the same way for the other
+ * thread until it is closed, retrying a failed poll a few times before it gives up. It decodes
+ * each message's Base64 "d" field into JSON and keeps it in a list that the test thread reads
+ * under the same lock, either at once or by waiting for a match, which also reports a poll loop
+ * that gave up. publish encodes a message the same way for the other
  * side. A channel is the Base64 of a user id, so publish and Listener take the receiving user's
  * id. The UI helpers idle or wait before reading views; a chat is reached by startMain, then
  * openChatFromFriends, which ends in openedChat.
@@ -29,10 +31,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /** What the chat tests share: the friend as a client of the PubNub relay and of Parse, and the way into a chat. */
@@ -44,7 +48,11 @@
      * body as one string; an empty body makes next() throw NoSuchElementException.
      */
     static String get(String url) throws Exception {
-        return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+        // The Scanner closes the response stream, so a listener that polls and retries for a
+        // whole test run does not leave a connection open per answer.
+        try (Scanner body = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            return body.useDelimiter("\\A").next();
+        }
     }
 
     /** A user's channel: the Base64 of their object id. */
@@ -54,10 +62,22 @@
         return Base64.getEncoder().encodeToString(userId.getBytes());
     }
 
-    /** The friend's app listening on its own channel; keeps the JSON of each message. */
-    static class Listener extends Thread {
+    /**
+     * The friend's app listening on its own channel; keeps the JSON of each message. Closing it
+     * ends the poll loop, so a test can scope it with try-with-resources.
+     */
+    static class Listener extends Thread implements AutoCloseable {
+        /** Polls that may fail in a row before the loop gives up. */
+        private static final int RETRIES = 5;
+        /** The pause before the n-th retry in a row is n times this. */
+        private static final long RETRY_PAUSE_MS = 200;
+
         final List<JSONObject> received = new ArrayList<>();
         private final String channel;
+        /** Set by close; the loop ends and later answers are dropped. */
+        private volatile boolean closed;
+        /** The error that made the loop give up, guarded by the lock on received. */
+        private Exception failure;
         /**
          * Time token from the last poll, sent as the next poll's tt so each answer holds only
          * messages after it.
@@ -70,48 +90,123 @@
             // token is fixed by the time the constructor returns; anything published afterwards is
             // caught by the loop, and any messages in this first answer are kept too.
             tt = poll("0");
-            // Daemon, so the endless poll loop does not keep the JVM alive once the tests end.
+            // Daemon, so a listener that is never closed does not keep the JVM alive once the
+            // tests end.
             setDaemon(true);
             start();
         }
 
         private String poll(String since) throws Exception {
             // The answer must hold an "m" array of objects with a Base64 "d" string and a "t"
-            // object with a "t" token; a missing key throws JSONException, which ends run's loop.
+            // object with a "t" token; a missing key throws JSONException, which run counts as a
+            // failed poll.
             JSONObject answer = new JSONObject(get(RELAY + "/v2/subscribe/sub-telrivia/" + channel + "/0?tt=" + since));
             JSONArray m = answer.getJSONArray("m");
+            // The whole answer is decoded before any of it is kept, so a failed answer keeps
+            // nothing and a retry with the same token adds no duplicates.
+            List<JSONObject> batch = new ArrayList<>();
             for (int i = 0; i < m.length(); i++) {
-                // The lock is needed because with() reads this ArrayList on the test thread while
-                // this thread appends.
-                synchronized (received) {
-                    received.add(new JSONObject(new String(Base64.getDecoder().decode(m.getJSONObject(i).getString("d")))));
+                batch.add(new JSONObject(new String(Base64.getDecoder().decode(m.getJSONObject(i).getString("d")))));
+            }
+            String next = answer.getJSONObject("t").getString("t");
+            // The lock is needed because with(), all() and await() read this ArrayList on the
+            // test thread while this thread appends; waiters are woken once the batch is in.
+            synchronized (received) {
+                if (!closed) {
+                    received.addAll(batch);
+                    received.notifyAll();
                 }
             }
-            return answer.getJSONObject("t").getString("t");
+            return next;
         }
 
         @Override
         public void run() {
-            try {
-                // Runs until any exception, such as an unreachable relay; after that no new
-                // messages arrive and with() only sees what was already kept.
-                while (true) {
+            // Runs until close, or until more than RETRIES polls in a row have failed, such as
+            // against an unreachable relay. A failed poll keeps tt, so the retry asks for the
+            // same messages again; after giving up no new messages arrive, with() only sees
+            // what was already kept and await() fails at once with the error.
+            int failures = 0;
+            while (!closed) {
+                try {
                     tt = poll(tt);
+                    failures = 0;
+                } catch (Exception e) {
+                    if (closed) {
+                        return;
+                    }
+                    if (++failures > RETRIES) {
+                        e.printStackTrace();
+                        synchronized (received) {
+                            failure = e;
+                            received.notifyAll();
+                        }
+                        return;
+                    }
+                    try {
+                        Thread.sleep(RETRY_PAUSE_MS * failures);
+                    } catch (InterruptedException interrupted) {
+                        return;
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
         /** The first message received whose fields have the values (field, value, field, value...). */
         JSONObject with(String... kv) {
             synchronized (received) {
-                // kv is read as kv.length / 2 pairs, so a trailing odd element is ignored;
-                // with("type", "sticker") matches an object whose "type" is "sticker". Null means
-                // nothing matched yet, which is why callers poll it inside waitUntil.
-                return received.stream().filter(o -> IntStream.range(0, kv.length / 2)
-                        .allMatch(i -> kv[2 * i + 1].equals(o.optString(kv[2 * i])))).findFirst().orElse(null);
-            }
+                // Null means nothing matched yet, which is why callers poll it inside waitUntil
+                // or use await instead.
+                return received.stream().filter(o -> matches(o, kv)).findFirst().orElse(null);
+            }
+        }
+
+        /** Every message received whose fields have the values, oldest first. */
+        List<JSONObject> all(String... kv) {
+            synchronized (received) {
+                return received.stream().filter(o -> matches(o, kv)).collect(Collectors.toList());
+            }
+        }
+
+        /**
+         * The first message whose fields have the values, waiting up to timeoutMs for it to
+         * arrive. Throws AssertionError naming the fields and what did arrive when the time runs
+         * out, and at once, with the cause, when the poll loop has given up or been closed.
+         */
+        JSONObject await(long timeoutMs, String... kv) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            synchronized (received) {
+                JSONObject found;
+                while ((found = with(kv)) == null) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (failure != null || closed || left <= 0) {
+                        String why = failure != null ? "the poll loop gave up"
+                                : closed ? "the listener is closed" : "nothing matched within " + timeoutMs + " ms";
+                        throw new AssertionError("no message with " + Arrays.toString(kv) + ": " + why
+                                + "; received " + received, failure);
+                    }
+                    received.wait(left);
+                }
+                return found;
+            }
+        }
+
+        /** Ends the poll loop; a poll already under way may finish, but its messages are not kept. */
+        @Override
+        public void close() {
+            closed = true;
+            interrupt();
+            synchronized (received) {
+                received.notifyAll();
+            }
+        }
+
+        /**
+         * kv is read as kv.length / 2 pairs, so a trailing odd element is ignored;
+         * ("type", "sticker") matches an object whose "type" is "sticker".
+         */
+        private static boolean matches(JSONObject o, String[] kv) {
+            return IntStream.range(0, kv.length / 2).allMatch(i -> kv[2 * i + 1].equals(o.optString(kv[2 * i])));
         }
     }
 
